The block list response handling repeats the same generic error report in three branches and reads the response body and status over and over. It also builds a second request just to log the URL. The result reporting should stay exactly the same, but be written once, so it is easier to follow and change.

Today `onResponse` nests three conditions: body present, status valid, and then status equal to success or error. The same `onBlockListError(App.getInstance().getString(R.string.error_something_wrong))` line appears in three places. `response.body()` is called up to five times and `getStatus()` up to three times. Separately, the URL log line calls `apiCall.getBlockList(token,limit,page)` a second time only to read its request. The `call` that is actually enqueued already carries that same request, so `call.request().url()` gives the same string without creating an unused Call.

I want to flatten the response handling around two locals: `body` and `status`. The status is read only when the body is non-null, and the "response" log line stays inside that same check, so it is still printed exactly when a body exists. A single `valid` flag from `Utils.isValidString(status)` then drives two branches. A valid success status goes to `onBlockListSuccess(body.getData())`. A missing body, an invalid status or an "error" status goes to the one error call. I considered early returns for the null-body and invalid-status cases, but that still leaves two copies of the error line. Folding all the error causes into one condition removes the repetition completely.

One edge case has to survive: a valid status that is neither success nor error reaches no listener today, and it must keep doing so. With the new code that status gives `valid` true and matches neither comparison, so both branches are skipped. The code relies on `Utils.isValidString(null)` returning false, as the old comment already states. That is probably true, and it covers the null-body case, where `status` stays null. A test should pin down four outcomes: a null body, a body whose status is null, the status "SUCCESS" in any case, and an unknown status such as "pending" that calls neither method.

For example, a 404 has a null body. Today the outer else reports the generic error, and the new code does the same because `valid` is false. A body with status "Error" is reported through the error branch both before and after. A body with status "pending" triggers no callback in either version.

@@ -38,32 +38,27 @@
         // ApiClient.getClient().
         final ApiCall apiCall = ApiClient.getClient().create(ApiCall.class);
         Call<BlockedBundle> call = apiCall.getBlockList(token,limit,page);
-        // This builds a second Call with the same arguments only to read its request URL for the
-        // log. The call that is enqueued is the one created just above, and this one is never
-        // executed.
-        Log.e(TAG, "_log : getBlockList : url : " + apiCall.getBlockList(token,limit,page).request().url().toString());
+        // The URL is read from the same Call that is enqueued below.
+        Log.e(TAG, "_log : getBlockList : url : " + call.request().url().toString());
         call.enqueue(new Callback<BlockedBundle>() {
             @Override
             public void onResponse(Call<BlockedBundle> call, Response<BlockedBundle> response) {
                 Log.e(TAG, "_log : response Code: " + response.code());
-                // Retrofit leaves body() null for non-2xx responses, so those are reported as
-                // an error.
-                if (response.body() != null) {
-                    Log.e(TAG, "_log : response : " + response.body().toString());
-                    // A null status, or one that Utils.isValidString rejects, goes to the else
-                    // branch and reports the generic error.
-                    if (Utils.isValidString(response.body().getStatus())) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            blockListListener.onBlockListSuccess(response.body().getData());
-                        } else if (response.body().getStatus().equalsIgnoreCase("error")) {
-                            // The status is compared ignoring case. Any valid status other than
-                            // success or error reaches neither listener method.
-                            blockListListener.onBlockListError(App.getInstance().getString(R.string.error_something_wrong));
-                        }
-                    } else {
-                        blockListListener.onBlockListError(App.getInstance().getString(R.string.error_something_wrong));
-                    }
-                } else {
+                // Retrofit leaves body() null for non-2xx responses; the status then stays null.
+                BlockedBundle body = response.body();
+                String status = null;
+                if (body != null) {
+                    Log.e(TAG, "_log : response : " + body.toString());
+                    status = body.getStatus();
+                }
+                // A missing body, a null status, or one that Utils.isValidString rejects is
+                // reported as the generic error, as is an "error" status. The status is compared
+                // ignoring case. Any valid status other than success or error reaches neither
+                // listener method.
+                boolean valid = Utils.isValidString(status);
+                if (valid && status.equalsIgnoreCase("success")) {
+                    blockListListener.onBlockListSuccess(body.getData());
+                } else if (!valid || status.equalsIgnoreCase("error")) {
                     blockListListener.onBlockListError(App.getInstance().getString(R.string.error_something_wrong));
                 }
             }
